Two of the welcome screen's menu tiles fail badly. When the app image cannot be written, sharing crashes the whole app with an unchecked exception, and a bad share location crashes it too. When the launcher icon cannot be decoded, the tap also ends in a crash. On newer Android versions, a share tap that has to ask for storage access does nothing once the user answers, and a denial goes unexplained. The "more" tile says "No Internet Connection.." even when the device is online and only the link is missing. Each failure should get an accurate message instead of a crash or a wrong hint.

The share tile on M and later checks READ_EXTERNAL_STORAGE. When the permission is missing, it calls requestPermissions with request code 3. In onRequestPermissionsResult only code 124 is handled, and the comment there says plainly that code 3 falls through to the superclass. So the user grants the permission and nothing happens; they have to find the tile and tap it again. When they deny it, there is no feedback at all. I want code 3 to get its own case. A grant resumes the share by calling shareAppImage. A denial shows a toast saying that sharing needs storage permission. An empty grantResults array means the request was interrupted rather than denied, so in that case I do nothing, matching how the 124 case treats an empty array as nothing to complain about.

The "more" tile joins two conditions with one &&, network available and AdConfig.accountUrl non-null, and shows "No Internet Connection.." whenever either fails. The existing comment even admits the toast appears when only the URL is missing. That is misleading. When the device is online but the cached JSON never supplied an account URL, telling the user to check their connection sends them after the wrong fix. I split the check. No network keeps the exact existing toast text. Network present but no URL gets a separate toast saying the content is not available yet. Both present still calls openAccountLink as before.

shareAppImage is where the crashes live. The write block catches Exception and rethrows it as RuntimeException, so any I/O failure kills the activity. That covers a missing external cache directory, which produces a path beginning with "null/" and a FileNotFoundException, and a full or unmounted storage. There is a second crash path just before that: BitmapFactory.decodeResource returns null when the mipmap cannot be decoded as a bitmap, and originBitmap.compress then throws a NullPointerException. Today the broad catch wraps that NPE into the same crash. I check the bitmap for null up front and report it with a toast.

For the write itself I catch IOException only, print it as the file already does elsewhere, show a toast and return without sharing. I deliberately do not keep the catch of Exception. Programming errors should still surface rather than be dressed up as storage problems, and the null bitmap is now handled explicitly before the try. The compress call's boolean result is currently ignored. I capture it, still flush and close the stream, and then treat a false result as an IOException so it goes through the same message path. A file that failed to encode is never shared as if it were fine.

The FileProvider branch has its own comment saying getUriForFile throws if the authority does not match. It also throws IllegalArgumentException when the file lies outside the provider's configured paths. That is plausible here because the cache path depends on getExternalCacheDir at runtime, and the provider XML probably lists that directory but still has to be checked. I wrap that call, show a toast and return, and update the comment so it names the exception and both causes. The pre-M Uri.fromFile path cannot fail in that way and stays as it is.

The Javadoc on shareAppImage says "A write failure is rethrown unchecked". That becomes false, so I rewrite it to say that an undecodable icon, a failed write or a missing share URI each end in a toast with nothing shared.

Concrete cases. Tapping share on API 23 without READ granted and then allowing: today the request goes to super and no chooser appears; afterwards the chooser opens right away. Denying: today silence; afterwards a long toast. Tapping "more" while online with AdConfig.accountUrl null: today "No Internet Connection.."; afterwards the not-available message. Offline: the same "No Internet Connection.." toast as today. Tapping share when getExternalCacheDir returns null: today a FileNotFoundException is wrapped into RuntimeException and the app crashes; afterwards a toast, and the activity stays up.

Nothing a caller relies on changes. The back-press flow, the 124 handling, the toast texts that already exist and the request codes all stay the same, and no new imports are needed because IOException and Toast are already imported. A test should pin down a few things: a code 3 grant leads to the share chooser intent, a code 3 denial leads to a toast and no intent, and an empty code 3 result does neither. It should also check that the "more" tile shows the connection toast only when offline. With a null external cache directory, shareAppImage should finish without throwing.

@@ -235,7 +235,21 @@
                 }
             }
             break;
-            // Other codes, including 3 from the share tile, go to the superclass.
+            case 3: {
+                // The share tile asked for READ only. A grant resumes the share and a denial
+                // explains why nothing was shared. An interrupted request delivers empty arrays
+                // and is left alone.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        shareAppImage();
+                    } else {
+                        Toast.makeText(this, "Sharing needs Storage Permission to attach the app image.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+            break;
+            // Other codes go to the superclass.
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -292,12 +306,14 @@
                 break;
             case R.id.ll_more:
                 // Needs both a network and an account URL, which loadSplashJson fills from cached
-                // JSON. Otherwise the no-connection toast appears, even when only the URL is
-                // missing.
-                if (AdConfig.isNetworkAvailable(this) && AdConfig.accountUrl != null) {
+                // JSON. Each missing piece gets its own toast.
+                if (!AdConfig.isNetworkAvailable(this)) {
+                    Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                } else if (AdConfig.accountUrl == null) {
+                    Toast.makeText(this, "More apps are not available yet. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     openAccountLink();
-                } else {
-                    Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_privacypolicy:
@@ -312,22 +328,33 @@
 
     /**
      * Writes the launcher icon as a PNG into the external cache, overwriting any earlier
-     * image.png. It then shares that file with a store link built from the package name. A write
-     * failure is rethrown unchecked.
+     * image.png. It then shares that file with a store link built from the package name. When the
+     * icon cannot be decoded, the file cannot be written or no share URI can be built, a toast
+     * explains it and nothing is shared.
      */
     private void shareAppImage() {
         Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (originBitmap == null) {
+            Toast.makeText(this, "Could not load the app image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File externalCacheDir = new File(getExternalCacheDir() + "/image.png");
 
         try {
             FileOutputStream output = new FileOutputStream(externalCacheDir);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            originBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            boolean written = originBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
             output.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!written) {
+                throw new IOException("Could not encode the app image as PNG");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the image to share. Check the storage and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -336,9 +363,15 @@
                 "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The authority string must match a FileProvider declared for the app, or
-            // getUriForFile throws.
-            shareUri = FileProvider.getUriForFile(this, "video.art.official.videomesephotonikale.provider", externalCacheDir);
+            // The authority string must match a FileProvider declared for the app, and the file
+            // must lie under one of its paths, or getUriForFile throws IllegalArgumentException.
+            try {
+                shareUri = FileProvider.getUriForFile(this, "video.art.official.videomesephotonikale.provider", externalCacheDir);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not share the image from this location.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             shareUri = Uri.fromFile(externalCacheDir);
         }
